When the text handed to the mask formatter is longer than the room left in the mask, the characters that do not fit are not removed. They stay at the end of the result unchecked. With mask "99/99", the input "12345" comes back as "12/345". With mask "LL", "ab1" comes back as "AB1", so a digit lands in a letters-only field.

The formatter should return only what the mask can hold. Surplus characters should be dropped, not kept. Inputs that fit, and inputs rejected by a slot, should give the same results as today.

The formatter takes the typed text `in` and the position `saisie` in the mask where it starts. It builds the result by copying `in` into a `StringBuilder`. It then works over that copy in place. Literals from the mask are inserted at `j + lit`, where `lit` counts the literals inserted so far. Each accepted character overwrites its own position through `setCharAt(j + lit, test)`.

The loop over `j` stops as soon as `k` reaches `inputField.maskLength`. It can stop right after a character is accepted, or after the trailing literals that follow it.

The weakness comes from working in place. Every character of `in` beyond the one that filled the last slot is still in the builder, because it was copied there at the start. Breaking out of the loop does not remove it. Nothing after the loop trims the builder either, so `result.toString()` returns those characters unvalidated.

Take mask "99/99", `saisie` 0 and `in` "12345".
- '1' and '2' are accepted.
- The trailing literal loop inserts '/' at index 2.
- '3' and '4' fill the last two slots, and `k` becomes 5.
- The loop breaks, and the builder still holds "12/345".

The fifth digit is neither checked nor placed. The field now holds six characters for a five-position mask. The same happens with mask "LL" and input "ab1": the result is "AB1", and the '1' is never tested against an 'L' slot.

A pasted text or a fast burst of keystrokes reaching the end of the mask is exactly this case. The caller, probably the input field's filter chain, would then show text that breaks the mask.

I could keep the in-place approach and trim the builder to `j + lit + 1` at each early break. But there are two break points, and the index sums are already the fragile part of this method. A simpler fix is to start from an empty builder and append only what the mask produces:
- literals as they are crossed,
- accepted characters in order.

Anything never reached then never reaches the result, without any extra trimming. The `lit` counter and the offset arithmetic go away with it.

With appending, the literal loop before a character and the literal loop after it become identical. Both walk the mask from `k`, append each non-editable character, and stop at the first editable slot or at the end of the mask. I put that walk in one small private helper that takes the builder and `k` and returns the new `k`.

The helper's `while` condition checks `k < inputField.maskLength` before reading the mask. That lets me drop the separate bound check after `k++` in the trailing part. The outer test after the helper still breaks the loop at the end of the mask.

One case needs care. The leading walk can run off the end of the mask before it finds a slot for character `j`. This happens when `saisie` points at trailing literals only. Today the loop leaves `c` on the last literal, the `switch` falls to `default`, and the whole result is cleared.

I keep that outcome but make it explicit: when the helper returns `k >= inputField.maskLength`, the result is emptied and the loop ends. This only matters for the first character. For any later `j`, the trailing walk after `j - 1` would already have broken out of the loop on the same condition.

Being explicit also avoids asking the `switch` about a literal, which could in principle share a character with a slot code. The rejection path itself is unchanged: a character refused by its slot still empties the result. I only swap the new empty builder for `setLength(0)` on the builder already in use.

For inputs that fit, nothing changes:
- literals land in the same order and positions,
- accepted characters keep their case changes,
- literals that follow the last typed character are still added, so mask "99-" with "12" still gives "12-".

The early returns for empty input and for `saisie` at or beyond `maskLength` stay as they are. The only visible difference is that output never holds more than the mask allows from `saisie`.

Under the new lines, "12345" on mask "99/99" gives "12/34". The walk after '4' returns 5, the loop breaks, and '5' is never appended. "ab1" on "LL" gives "AB".

Tests should cover these cases:
- input longer than the mask, both with and without a literal just before the last slot;
- input that exactly fills the mask;
- a mask ending in literals;
- a rejected character in the middle, which must still yield "";
- `saisie` on a trailing literal, which must still yield "".

@@ -15,19 +15,20 @@
         if(saisie >= inputField.maskLength)
             return "";
         char c = ' ';
-        StringBuilder result = new StringBuilder(in);
+        // seuls les caractères qui tiennent dans le masque sont recopiés, le surplus est ignoré
+        StringBuilder result = new StringBuilder(in.length());
         int k = saisie;
-        int lit = 0; // littéraux insérés avant le caractère j
         for(int j = 0; j < in.length(); j++)
         {
-            for(c = inputField.mask.charAt(k); !InputField.isEditableSlot(inputField, c);)
+            // littéraux qui précèdent le caractère j
+            k = appendLiterals(result, k);
+            if(k >= inputField.maskLength)
             {
-                result.insert(j + lit++, c);
-                k++;
-                if(k >= inputField.maskLength)
-                    break;
-                c = inputField.mask.charAt(k);
+                // plus aucune position saisissable pour ce caractère
+                result.setLength(0);
+                break;
             }
+            c = inputField.mask.charAt(k);
 
             char test = in.charAt(j);
             accept = false;
@@ -74,22 +75,13 @@
             }
             if(!accept)
             {
-                result = new StringBuilder("");
+                result.setLength(0);
                 break;
             }
-            result.setCharAt(j + lit, test);
+            result.append(test);
             k++;
-            if(k >= inputField.maskLength)
-                break;
-            for(c = inputField.mask.charAt(k); !InputField.isEditableSlot(inputField, c);)
-            {
-                result.insert(j + 1 + lit++, c);
-                k++;
-                if(k >= inputField.maskLength)
-                    break;
-                c = inputField.mask.charAt(k);
-            }
-
+            // littéraux qui suivent le caractère j
+            k = appendLiterals(result, k);
             if(k >= inputField.maskLength)
                 break;
         }
@@ -97,6 +89,19 @@
         return result.toString();
     }
 
+    private int appendLiterals(StringBuilder result, int k)
+    {
+        while(k < inputField.maskLength)
+        {
+            char c = inputField.mask.charAt(k);
+            if(InputField.isEditableSlot(inputField, c))
+                break;
+            result.append(c);
+            k++;
+        }
+        return k;
+    }
+
     MaskFormatter(InputField field) {
         inputField = field;
     }
